The password-reset tests only check failures by the alert text they leave. Nothing confirms that a failed step keeps the user where they are. A blank or unknown number, a failed request or a rejected new password could still open the next screen and these tests would pass. The reset flow is also covered in only one shape: a single clean run. Two realistic paths are untested: correcting a mismatched password after verification, and resetting the same account twice, where the second password must win. The suite should cover both, and each failing step should be shown not to move on.

Today the file has one end-to-end test, resetByCodeThenTheNewPasswordLogsIn. It goes through the forgot-password form, the verification screen (checking isFromRegister is 2), the create-password screen and a replayed login intent, all written inline. The three failure tests, forgotPasswordNeedsAKnownNumber, createPasswordChecks and failedResetRequestShowsAnError, each compare the message that send or save returns with a string resource or a server text. That proves an alert appeared. It does not prove the screen stayed put.

This matters because the helpers only return the latest alert's message. If a save with "newpass1" and "newpass2" showed password_not_match and then also started LoginActivity, createPasswordChecks would still pass. The same holds for the forgot form: a blank " " number that shows enter_phone_number and then opens verification would not be caught. Robolectric already records started activities on the shadow of each activity, and shadowOf is imported from Shadows. So shadowOf(activity).getNextStartedActivity() returning null is a direct way to pin down "nothing was opened". It needs only a static import of assertNull next to assertEquals.

The second gap is coverage of the flow itself. The single happy path is written inline, so every other path would mean copying about a dozen lines of forgot, send, open, enter, open, save, next, build and set-country-code. I want to pull that into helpers before adding paths.

The first helper runs the reset up to the create-password screen for a given phone. It builds the forgot activity, calls send, opens MobileVerificationActivity, keeps the isFromRegister assertion, enters server.lastCode("+1 " + phone) and opens CreatePasswordActivity. For "5550100" the key is "+1 5550100", exactly what the current test passes. It needs the server field, so it is an instance method.

The second helper takes a create screen whose save has already happened. It reads the next started LoginActivity intent, asserts the NEW_TASK | CLEAR_TASK flags, builds the login activity from that intent and sets tvCountryCode to "+1". The comment about the flags dropping the reset screens moves onto this helper. A small assertRefused helper submits a phone and password and compares the latest alert with "Wrong mobile number or password", the text the current test already expects.

I split the flow at the create screen rather than writing one reset(phone, password) helper. The mismatch path has to act on the create screen between verification and the successful save, and a single helper would hide that. Keeping save outside the helpers also leaves each test's password choices readable where they matter.

With the helpers, resetByCodeThenTheNewPasswordLogsIn reduces to a few calls. It keeps every check it had: isFromRegister 2, the launch flags, the refusal of "secret1" with the same message, and "newpass1" reaching HomeActivity. No assertion is dropped; it only moves into the helpers.

The first new test corrects a mismatch. After verification, save(create, "newpass1", "newpass2") must return password_not_match and start nothing. Then save(create, "newpass2", "newpass2") must lead to the login screen. There "newpass1" is refused and "newpass2" logs in. This checks that a local validation failure does not spend the verified reset, and that only the matching pair is stored. Under the present file this path is never exercised. With the new lines, the first save must give the mismatch text and a null next activity, and the login check passes only if "newpass2" was stored.

The second new test resets the same account twice: first to "newpass1", consuming that login intent with next, then to "newpass2". On the login screen from the second reset, "newpass1" must be refused and "newpass2" must work. This depends on lastCode returning the code from the second send. The name suggests it does, but the stub server's handling of a second code for the same number still has to be checked. I call assertRefused only once per login screen. The latest alert carries over between submits, so a second refusal check on the same screen could pass on a stale message.

For the existing failure tests I only add checks. In forgotPasswordNeedsAKnownNumber, after the " " send and after the "5550999" send, the forgot screen must have started nothing. In createPasswordChecks the same holds after each of the three saves. getNextStartedActivity consumes the intent it returns, so calling it after every step checks each step separately. I extend the comment there to say none of the failures opens the login screen. In failedResetRequestShowsAnError, after error_try_again, the forgot screen must not have opened verification. A 502 with an HTML body should leave the user on the form.

Edge cases: createPasswordChecks starts CreatePasswordActivity with no extras, as before, and the new assertions need no extras. The save helper's contract of returning null when no alert exists is unchanged. The header comment describes the helpers and the flow; I add one sentence saying failing steps are also shown to open nothing, so the overview stays accurate. Nothing outside this class calls these helpers, and the imported helpers from LoginActivityTest and MobileVerificationActivityTest are used the same way as now, so no other file is affected.

@@ -3,7 +3,8 @@
  * with isFromRegister 2, and the create-password screen saves the new password and opens a fresh
  * login task. There the old password fails and the new one logs in. The send and save helpers fill
  * a form, tap its button and return the latest alert's message, so the validation tests compare
- * that message with string resources.
+ * that message with string resources. Every failing step is also checked to open no next screen,
+ * so an alert that is followed by navigation anyway does not pass.
  */
 package com.bratalor.orderingapp.user;
 
@@ -12,6 +13,7 @@
 import static com.bratalor.orderingapp.user.MobileVerificationActivityTest.enter;
 import static com.bratalor.orderingapp.user.MobileVerificationActivityTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,26 +71,44 @@
                 : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    @Test
-    public void resetByCodeThenTheNewPasswordLogsIn() {
+    /**
+     * Runs the reset up to the create-password screen: sends a code for +1 and the given digits,
+     * checks that verification opens as a reset and enters the code the server issued.
+     */
+    private CreatePasswordActivity verifiedCreateScreen(String phone) {
         ForgotPasswordActivity forgot = Robolectric.setupActivity(ForgotPasswordActivity.class);
-        send(forgot, "5550100");
+        send(forgot, phone);
         MobileVerificationActivity verify = open(forgot, MobileVerificationActivity.class);
         assertEquals(2, verify.getIntent().getIntExtra("isFromRegister", 0));
-        enter(verify, server.lastCode("+1 5550100"));
-        CreatePasswordActivity create = open(verify, CreatePasswordActivity.class);
-        save(create, "newpass1", "newpass1");
+        enter(verify, server.lastCode("+1 " + phone));
+        return open(verify, CreatePasswordActivity.class);
+    }
 
-        // The login screen opens with NEW_TASK and CLEAR_TASK, which drops the reset screens. Its
-        // intent is then replayed to try both passwords.
+    /**
+     * The login screen opens with NEW_TASK and CLEAR_TASK, which drops the reset screens. Its
+     * intent is then replayed on a fresh login screen with +1 as the country code.
+     */
+    private static LoginActivity loginAfterSave(CreatePasswordActivity create) {
         Intent loginIntent = next(create, LoginActivity.class);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, loginIntent.getFlags());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         ((TextView) login.findViewById(R.id.tvCountryCode)).setText("+1");
-        // The password the account had before the reset must now be refused.
-        submit(login, "5550100", "secret1");
+        return login;
+    }
+
+    private static void assertRefused(LoginActivity login, String phone, String password) {
+        submit(login, phone, password);
         assertEquals("Wrong mobile number or password",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void resetByCodeThenTheNewPasswordLogsIn() {
+        CreatePasswordActivity create = verifiedCreateScreen("5550100");
+        save(create, "newpass1", "newpass1");
+        LoginActivity login = loginAfterSave(create);
+        // The password the account had before the reset must now be refused.
+        assertRefused(login, "5550100", "secret1");
         submit(login, "5550100", "newpass1");
         next(login, HomeActivity.class);
     }
@@ -98,18 +118,24 @@
         ForgotPasswordActivity forgot = Robolectric.setupActivity(ForgotPasswordActivity.class);
         // A number that is only a space gets the enter-number string resource. An unknown number
         // gets the server's own message.
+        // Neither opens the verification screen.
         assertEquals(forgot.getString(R.string.enter_phone_number), send(forgot, " "));
+        assertNull(shadowOf(forgot).getNextStartedActivity());
         assertEquals("No account uses this mobile number", send(forgot, "5550999"));
+        assertNull(shadowOf(forgot).getNextStartedActivity());
     }
 
     @Test
     public void createPasswordChecks() {
         CreatePasswordActivity create = Robolectric.setupActivity(CreatePasswordActivity.class);
         // The checks come in order: an empty new password is reported before the confirm field,
-        // and a blank confirm is reported before any mismatch.
+        // and a blank confirm is reported before any mismatch. None of them opens the login screen.
         assertEquals(create.getString(R.string.enter_new_password), save(create, "", "x"));
+        assertNull(shadowOf(create).getNextStartedActivity());
         assertEquals(create.getString(R.string.enter_confirm_password), save(create, "newpass1", " "));
+        assertNull(shadowOf(create).getNextStartedActivity());
         assertEquals(create.getString(R.string.password_not_match), save(create, "newpass1", "newpass2"));
+        assertNull(shadowOf(create).getNextStartedActivity());
     }
 
     /** Job 26: an HTTP error status (no body to read) tells the user the reset failed. */
@@ -120,5 +146,33 @@
         server.fail("forgetPassword", 502, "<html>Bad gateway</html>");
         ForgotPasswordActivity forgot = Robolectric.setupActivity(ForgotPasswordActivity.class);
         assertEquals(forgot.getString(R.string.error_try_again), send(forgot, "5550100"));
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMismatchDuringResetCanBeCorrected() {
+        CreatePasswordActivity create = verifiedCreateScreen("5550100");
+        // A mismatch keeps the user on the screen with the verified code still usable.
+        assertEquals(create.getString(R.string.password_not_match), save(create, "newpass1", "newpass2"));
+        assertNull(shadowOf(create).getNextStartedActivity());
+        save(create, "newpass2", "newpass2");
+        LoginActivity login = loginAfterSave(create);
+        // Only the pair that matched was stored.
+        assertRefused(login, "5550100", "newpass1");
+        submit(login, "5550100", "newpass2");
+        next(login, HomeActivity.class);
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirst() {
+        CreatePasswordActivity first = verifiedCreateScreen("5550100");
+        save(first, "newpass1", "newpass1");
+        next(first, LoginActivity.class);
+        CreatePasswordActivity second = verifiedCreateScreen("5550100");
+        save(second, "newpass2", "newpass2");
+        LoginActivity login = loginAfterSave(second);
+        assertRefused(login, "5550100", "newpass1");
+        submit(login, "5550100", "newpass2");
+        next(login, HomeActivity.class);
     }
 }
